A tool choice handed to the camera flow can vanish without trace. If the view is freshly loaded rather than prerendered, a choice sent only as `tool_index`, or one that arrives while loading is under way, is thrown away. A direct `tool_index` is also ignored whenever its accompanying deeplink names no tool. Users then land on the wrong page. Every batch should lead to the tool it asks for, with a deeplink's own tool still winning and no repeat event when a fresh view already opened that tool. A link that fails to parse must not stop loading or routing.

The pending data in `params2` has two ways to reach the Flutter page: its deeplink becomes the route in `loadFlutter`, or its tool index goes out as the `UCEVT_Camera_To_Tools_Page` event. The callback chooses between them only by `result.fromPrerender`. When that is true it calls `routeToToolsPage`; when it is false it sets `params2` to null, on the assumption that the route has already done the work.

That assumption holds only if the data was there when the route was picked and the tool was named inside the deeplink. A batch with just a `tool_index` never touches the route, which stays whatever `params.buildUrl()` returns. A batch that arrives after `obtainFlutterView` is called but before the callback runs is stored by `onExtraData`, because `paramsReady` is still false, and it is too late to influence the route. Both are wiped on a fresh view.

The second loss sits in `routeToToolsPage` itself. It reads the direct `tool_index`, and then, if there is a non-empty deeplink, overwrites it with `obj.optString("tool_index")`. For a missing key `optString` returns an empty string, so a perfectly good direct value is replaced by nothing and the emptiness check then suppresses the event. Letting the deeplink win is deliberate and I keep it, but it should win only when it actually names a tool.

Take a batch of `tool_index` "2" with no deeplink, an entry URL that names no tool, and a fresh view. Today the route is the entry URL, `fromPrerender` is false, `params2` becomes null and no event goes out. With the new lines the route yields no tool index, the batch resolves to "2", the two differ, so the batch survives the callback's check and "2" is sent after the view is attached. Take instead a prerendered view and a batch with `tool_index` "5" plus a deeplink without a tool: today "5" turns into an empty string and nothing is sent, whereas the new resolution falls back to "5" and sends it.

The question the callback really has to answer is whether the route it loaded already opened the requested tool. So I work out the tool index of the final route before asking for the view, and compare it in the callback with the index the pending data resolves to at that moment. I considered remembering which map object supplied the route and comparing references. That would catch late arrivals, but a batch with both a toolless deeplink and a direct index would still look as if it had been delivered. Comparing the indices covers all of these cases with one test, and it also avoids an event when a late batch asks for the tool the route already shows.

Another option is to write the direct index into the route as a query parameter. I don't want that: it changes the URL handed to the provider, and it does nothing for data that shows up during loading. The event already exists for precisely this purpose, so no new contract with the Flutter side is needed.

Timing matters for the fresh view. For a prerendered view I leave the event where it is, ahead of `bindPresenter` and `attachFlutterView`. For a fresh view I send it after attaching, since that is the state in which `onExtraData` already routes later data at once: `paramsReady` is true and the view is in place. Whether a newly loaded page is listening by then probably depends on the Flutter side, and that should be checked on a device.

Keeping the leftover batch in `params2` until the final `routeToToolsPage` call also makes re-entry safe. If attaching the view somehow triggers `onExtraData` with newer data, that call replaces the field, routes it and clears it, and the final call then finds null and does nothing. The same is true after a prerendered view, where the first call has already emptied the field. A batch that names no tool anywhere still produces no event and is still cleared.

Parsing needs more care than before. `SKFlutterUtil.parseParams` currently runs outside the `try`, so anything it throws escapes `routeToToolsPage`. Now that `loadFlutter` parses the route as well, including entry URLs that this code has never parsed, such a failure would prevent the view from being requested at all. I move the parse inside the `try`, log it through the same `Logger2.error` call and treat the link as naming no tool. The visible consequence is that a failing deeplink falls back to the direct index instead of throwing.

Some behaviour I leave alone on purpose. A string deeplink still replaces the entry URL even when it is empty, only strings are accepted for either key, and a newer batch still replaces an older one entirely. `SKHomeWindowPresenter` builds the router with a context, an entry and a model, and nothing about that construction changes. The comments that describe when stored data is used need to follow the new rule, otherwise they would still say that a fresh view drops everything.

Tests should pin the fresh-view cases first: a direct index alone sends one event after attachment; a deeplink naming tool "2" sends none; a batch for "3" arriving before the callback, over a route for "2", sends "3". For a prerendered view, a deeplink tool beats a conflicting direct one, a toolless deeplink yields the direct one, and exactly one event goes out. A last case should make parsing throw and confirm that the view is still requested.

@@ -3,7 +3,8 @@
  * prerendering. Extra data from onExtraData is kept in params2. Before the view is attached, its
  * deeplink can become the load route; paramsReady, set only in the loadFlutter callback, lets
  * later data route at once. routeToToolsPage reads a tool index from params2, sends it as an
- * event, then clears params2 so each batch of data is used at most once.
+ * event, then clears params2 so each batch of data is used at most once. A view that was freshly
+ * loaded gets the event only for a tool that its load route did not already name.
  */
 package jalrarel;
 
@@ -44,8 +45,8 @@
     @Override
     public void onExtraData(HashMap params) {
         params2 = params;
-        // Before the view is attached, the data is only stored, to serve as loadFlutter's route or
-        // to be routed in its callback.
+        // Before the view is attached, the data is only stored. It can serve as loadFlutter's route
+        // if it comes early enough; the callback routes any tool which that route did not name.
         if (params != null && !params.isEmpty() && paramsReady) {
             routeToToolsPage();
         }
@@ -54,49 +55,68 @@
     @Override
     public void loadFlutter(Context context) {
         String route = params.buildUrl();
-        if (params2 != null && params2.get("deeplink") instanceof String) {
+        String pendingDeeplink = readString(params2, "deeplink");
+        if (pendingDeeplink != null) {
             // A string deeplink in the pending data replaces the URL built from the entry as the
             // route to load.
-            route = (String) params2.get("deeplink");
+            route = pendingDeeplink;
         }
+        // params2 may be replaced while the view loads, so keep what this route asks for.
+        final String routeToolIndex = parseToolIndex(route);
         ((FlutterViewProvider) flutterManager).obtainFlutterView(context, params, route, result -> {
             // A prerendered view was not loaded with this route, so the tool page is reached by
-            // event instead. Otherwise params2 is dropped below without sending an event.
+            // event instead. A fresh view has opened the route, so pending data that asks for the
+            // same tool is dropped without sending an event.
             if (result.fromPrerender) {
                 routeToToolsPage();
+            } else if (TextUtils.equals(resolveToolIndex(params2), routeToolIndex)) {
+                params2 = null;
             }
-            params2 = null;
             paramsReady = true;
             result.flutterView.bindPresenter(CameraToolsRouter.this);
             pageContract.attachFlutterView(result.flutterView);
+            // Data still pending here was not covered by the route; send it like later data.
+            routeToToolsPage();
         });
     }
 
     private void routeToToolsPage() {
         if (params2 != null) {
-            String toolIndex = null;
-            String deeplink = null;
-            if (params2.get("deeplink") instanceof String) {
-                deeplink = (String) params2.get("deeplink");
-            }
-            if (params2.get("tool_index") instanceof String) {
-                toolIndex = (String) params2.get("tool_index");
-            }
-            if (!TextUtils.isEmpty(deeplink)) {
-                JSONObject obj = SKFlutterUtil.parseParams(Uri.parse(deeplink));
-                try {
-                    // When a non-empty deeplink is present, its tool_index wins over a direct one.
-                    // optString gives "" for a missing key, so params with tool_index "2" and a
-                    // deeplink lacking tool_index send no event.
-                    toolIndex = obj.optString("tool_index");
-                } catch (Exception e) {
-                    Logger2.error("", e);
-                }
-            }
+            String toolIndex = resolveToolIndex(params2);
             if (!TextUtils.isEmpty(toolIndex)){
                 BridgeRegistry.getBridge(EventBridge.class).sendEvent("UCEVT_Camera_To_Tools_Page", toolIndex);
             }
             params2 = null;
         }
     }
+
+    /**
+     * Tool index a batch of extra data asks for. The one in its deeplink wins; the direct
+     * tool_index is used when the deeplink names no tool.
+     */
+    private String resolveToolIndex(HashMap<String, Object> data) {
+        String toolIndex = parseToolIndex(readString(data, "deeplink"));
+        return TextUtils.isEmpty(toolIndex) ? readString(data, "tool_index") : toolIndex;
+    }
+
+    /**
+     * Tool index named by a link; null or "" when it names none or cannot be parsed.
+     */
+    private String parseToolIndex(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        try {
+            JSONObject obj = SKFlutterUtil.parseParams(Uri.parse(link));
+            return obj.optString("tool_index");
+        } catch (Exception e) {
+            Logger2.error("", e);
+            return null;
+        }
+    }
+
+    private String readString(HashMap<String, Object> data, String key) {
+        Object value = data != null ? data.get(key) : null;
+        return value instanceof String ? (String) value : null;
+    }
 }
